When a small image fails to download, its grid cell stays blank for as long as the screen is open. The url is remembered as already requested, so no later redraw tries again. The user gets no sign that anything went wrong and has no way to ask for another attempt. A cached file that exists but cannot be decoded also leaves the cell empty, with no way to recover.

Failed cells should be clearly marked. Tapping such a cell should fetch the image again. A corrupt cached copy should not block a fresh download.

Today `getView` looks up the cache path for the cell's url. If the file exists, it decodes it straight into the ImageView. Otherwise it clears the view and, provided `fetching.add(url)` succeeds, starts one download whose listener just calls `notifyDataSetChanged()`. The comment on `fetching` says entries are never removed. That is the root of the problem. When `onDownloaded` arrives with `ok` false, the grid redraws and the file is still missing, so `getView` reaches the else branch again. The url is already in `fetching`, so nothing is requested and the cell is cleared to a blank. That never changes unless the fragment is rebuilt.

Take a 300 px wide grid, so `size` is 100, and one url whose download fails. Now the cell is a 100 px blank square, first while the download is running and then forever after, and both states look the same. With the change, the failed callback records the url as failed. On the redraw the cell shows a failure icon centred in the square. A tap clears that mark and the stale request, and redraws, and `getView` starts a new download just as it did the first time.

The second case is a file on disk that does not decode. `BitmapUtil.decodeFile` probably returns null for a truncated or corrupt file, as the platform decoder does. The current code passes that null to `setImageBitmap`, which leaves the cell blank. The file still exists, so no download is ever started. I treat a null bitmap as a failure: the file is deleted and the url is marked failed. A retry then finds no file and downloads a fresh copy instead of tripping over the same bytes again. One thing I still have to check is whether ImageCache writes to the final path only when a download finishes. If it streamed into that path, a redraw during a download could see a partial file and delete it. The callback arrives on the main thread, and I expect the cache writes the file whole.

For the state I add a second set of urls, `failed`, next to `fetching`. It is touched only on the main thread: in `getView`, in the download callback (which ImageCache delivers on the main thread), and in the click listener. So a plain HashSet is enough, just as it is for `fetching`. I considered simply removing the url from `fetching` on failure so the next redraw retries by itself. But the callback itself triggers that redraw, so a url that keeps failing, for example while offline, would loop through downloads with no end and no pause. A deliberate tap keeps retries under the user's control and gives the failure a visible state.

The callback now also marks the url failed when `ok` is true but no file is at the path. Otherwise that case would repeat the silent blank. It checks the `path` parameter the listener receives, which is probably the same path handed to `download`. The redraw still happens in every case. Because the anonymous listener now refers to `url`, the local has to be declared final.

For the display, the existing `setScaleType(CENTER_CROP)` near the top of `getView` stays. Every cell, recycled or not, starts from crop scaling. Only the failed branch switches to `CENTER` and sets `android.R.drawable.ic_menu_report_image`, a platform drawable that needs no new resource. The next `getView` for a recycled view resets the scale type before setting any image, so a failed cell's scaling never leaks into a loaded one. The blank-while-downloading branch is unchanged, and so is its comment about clearing a recycled bitmap.

For the retry, `onCreateView` keeps the adapter in a final local so the item click listener can call `notifyDataSetChanged()` on it. The listener reads the url at the tapped position. Only if `failed.remove(url)` returns true does it drop the url from `fetching` and redraw. Taps on loaded or still-loading cells do nothing, so an in-flight download is never duplicated. The ImageViews are not focusable, so item clicks should reach the grid's listener without changes to the cells.

Edge cases: two positions sharing a url share one file and one failure mark, so both show the icon and one tap retries both. That matches how `fetching` already keys on the url. A corrupt file found before any download was requested is marked failed too. Removing it from `fetching` on a tap is then a harmless no-op. Sizes are unchanged: the cell height is still a third of the parent's width, and `decodeFile` is asked for that size.

The comment on `fetching` becomes false and must say that an entry is now removed when a failed cell is tapped. The callback comment and the file header should mention the failure icon and the retry. The constructor and its signature stay as they are, so the activity that builds the fragment with `(this, position, type)` is unaffected. Two imports are needed, `Bitmap` and `AdapterView`.

A test should cover these cases. A download reporting `ok` false makes the cell show the report icon with CENTER scaling. A tap on that cell triggers exactly one new `download` call for the same url and path. A tap on a loaded cell triggers none. An existing file that decodes to null is deleted, and the cell is marked failed instead of staying blank. A success callback followed by a decodable file shows the bitmap with CENTER_CROP scaling.

@@ -2,17 +2,20 @@
  * Shows one figure group's small images in a three-column grid of square cells. The image list
  * comes from Figure_activity.figures at the given position, and each cell reads its file from
  * ImageCache. A missing file is downloaded once per url, and on completion the whole grid is
- * redrawn so the cell picks up the new file.
+ * redrawn so the cell picks up the new file. A download that fails, or a file that does not
+ * decode, marks its cell with a failure icon; tapping that cell fetches the image again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,9 +35,16 @@
     private final List<FigureImgInfo> images;
     /**
      * Urls already requested. getView runs on every redraw, and this set keeps it from starting a
-     * second download of the same image; entries are never removed.
+     * second download of the same image. An entry is removed only when its failed cell is tapped
+     * to retry.
      */
     private final Set<String> fetching = new HashSet<String>();
+    /**
+     * Urls whose download failed or left a file that does not decode. Their cells show a failure
+     * icon instead of staying blank, and a tap on one clears it here so the next redraw fetches
+     * the image again.
+     */
+    private final Set<String> failed = new HashSet<String>();
 
     public ImageGridFragment(Context context, int position, String type) {
         this.context = context;
@@ -48,7 +58,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
-        grid.setAdapter(new ImageAdapter());
+        final ImageAdapter adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed cell reacts: forgetting both the failure and the earlier request
+                // lets getView start a fresh download on the redraw.
+                String url = images.get(position).getImg_url_s();
+                if (failed.remove(url)) {
+                    fetching.remove(url);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         return grid;
     }
 
@@ -72,10 +94,25 @@
             ImageView image = view == null ? new ImageView(context) : (ImageView) view;
             image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = images.get(position).getImg_url_s();
+            final String url = images.get(position).getImg_url_s();
             String path = ImageCache.getInstance().getCachePath(url);
+            Bitmap bitmap = null;
             if (new File(path).exists()) {
-                image.setImageBitmap(BitmapUtil.decodeFile(path, size, size));
+                bitmap = BitmapUtil.decodeFile(path, size, size);
+                if (bitmap == null) {
+                    // A cached file that does not decode counts as a failed download; deleting it
+                    // lets a retry fetch a fresh copy instead of finding the same file again.
+                    new File(path).delete();
+                    failed.add(url);
+                }
+            }
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else if (failed.contains(url)) {
+                // A failed cell shows the platform's broken-image icon at its own size; a tap on
+                // it retries the download.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
             } else {
                 // Clears any bitmap left in a recycled view, so a cell never shows another image
                 // while its own downloads.
@@ -83,8 +120,12 @@
                 if (fetching.add(url)) {
                     ImageCache.getInstance().download(path, url, new ImageCache.Listener() {
                         public void onDownloaded(String path, boolean ok) {
-                            // ImageCache delivers this on the main thread, and the grid redraws
-                            // even after a failed download.
+                            // ImageCache delivers this on the main thread. A failed download, or
+                            // one that leaves no file behind, marks the cell failed; either way
+                            // the grid redraws.
+                            if (!ok || !new File(path).exists()) {
+                                failed.add(url);
+                            }
                             notifyDataSetChanged();
                         }
                     });
